The two copy methods on Price repeat the same work. bigCopy and CloneObj each copy date, from and to by hand, and each has its own null check and list-building for the pricing entries. CloneObj also builds an empty list and then throws it away when the source has no list. The two methods should share one place that copies the date range and one place that copies the pricing list, so that a future field or rule only has to be handled once. The results of both methods, including their null handling, must stay exactly as they are.

Price has two ways to copy itself. bigCopy builds a new Price and assigns date, to, from, closeout, minStay and tempPrice. For pricing, it sets null when the source list is null. Otherwise it creates a new ArrayList and adds pri.bigCopy() for every entry. CloneObj is static. It builds a new Price and assigns date, to and from. It then allocates a new ArrayList, overwrites that with null if the source list is null, and otherwise calls addAll with the source entries.

The three date-range assignments are written twice, once reading from this and once from priceIn. The null-or-new-list logic for pricing is also written twice, and the two copies differ in just one way: whether each entry is copied or shared. CloneObj has a small wart of its own. It always allocates a list first and may then discard it, so the branch reads as if an empty list were the fallback when it is not. If someone later adds a field that belongs to the range, such as another date bound, they have to remember both methods. The duplicated pricing branches can also drift apart: one could start returning an empty list for a null source while the other keeps null.

I want two private static helpers. copyRange(Price source) returns a fresh Price with date, from and to taken from the source. copyPricing(List<Pricing> source, boolean deepEntries) returns null for a null source. Otherwise it returns a new ArrayList holding either pri.bigCopy() or pri itself for each entry, depending on the flag. bigCopy then becomes copyRange(this), followed by its three extra scalar fields and copyPricing(this.pricing, true). CloneObj becomes copyRange(priceIn) plus copyPricing(priceIn.pricing, false).

The code suggests other routes. One is a copy constructor. That would add an explicit constructor, and then I would also need an explicit no-arg one. Callers write new Price() directly, and the response handler that receives Price[] arrays probably relies on reflective instantiation with a no-arg constructor. Changing the constructor set is more risk than this cleanup deserves. Another route is to let CloneObj call bigCopy and then null out the extra fields. That would deep-copy the entries, which breaks the documented sharing: changing an entry's price through the clone is meant to show up in the source, and the class comment and the CloneObj comment both say so. A boolean flag on one list helper keeps the single difference explicit and in one spot. Two separate list helpers would bring back the duplicated null check.

I keep the assignment order irrelevant, because these are plain field stores with no side effects, so putting from before to in the helper changes nothing. The shallow path used addAll and now uses a loop that adds the same references in the same order. The resulting list has the same size and contents. It is still a new ArrayList that is distinct from the source list, so adding to or removing from the clone's list still leaves the source's list alone.

Take an example. A Price has date "2020-05-01", from and to null, closeout 1, minStay 3, tempPrice 50, and a pricing list of two Pricing objects A and B. Today, CloneObj returns a Price with the same date, closeout, minStay and tempPrice all null, and a new list [A, B] holding the very same objects. bigCopy returns all six scalar values and a new list of two fresh copies produced by A.bigCopy() and B.bigCopy(). With the helpers, CloneObj goes through copyRange and then copyPricing with false, giving the same date, the same nulls and a new list [A, B]. bigCopy goes through copyRange, sets closeout 1, minStay 3 and tempPrice 50, and then copyPricing with true builds [A.bigCopy(), B.bigCopy()]. Both results are the same as before.

The null case is the one to watch. The field comment promises that both copy methods carry a null pricing list over. If setPricing(null) was called, copyPricing returns null before allocating anything, so both bigCopy and CloneObj still produce a Price whose getPricing() is null. CloneObj no longer allocates a list that it then throws away, but nothing could observe that list, so callers see no difference. An empty source list gives a new empty list in both paths, as it does today.

The callers should not notice anything. The room-price screen calls Price.CloneObj(pItem), then setDate, then reads getPricing() and works with the shared entries. That still gets a distinct list with shared Pricing objects. The pricing plan screen checks getPricing() for null and reads its last element, and the helpers do not touch getPricing() or setPricing. Both helpers are private, so no public name changes. The class comment, the field comment and the CloneObj comment all stay true, and I only add short comments on the helpers describing what each copies.

A test should check that the refactored methods match today's behaviour. For CloneObj, the result's list should be a different instance from the source list, yet element i should be the same object as the source's element i. Closeout, minStay and tempPrice should be null, and date, from and to should be equal. For bigCopy, the elements should be different instances, and all six scalar fields should match the source. Both methods should return null pricing for a source whose pricing was set to null. Finally, adding an entry to the clone's list should leave the source list's size unchanged.

@@ -26,22 +26,11 @@
 
     // Deep copy, including a copy of every Pricing entry
     public Price bigCopy(){
-        Price retPrice=new Price();
-        retPrice.date=this.date;
-        retPrice.to=this.to;
-        retPrice.from=this.from;
+        Price retPrice=copyRange(this);
         retPrice.closeout=this.closeout;
         retPrice.minStay=this.minStay;
         retPrice.tempPrice=this.tempPrice;
-        if(this.pricing==null){
-            retPrice.pricing=null;
-        }else {
-            retPrice.pricing=new ArrayList<>();
-            for (Pricing pri:this.pricing
-            ) {
-                retPrice.pricing.add(pri.bigCopy());
-            }
-        }
+        retPrice.pricing=copyPricing(this.pricing, true);
 
         return retPrice;
     }
@@ -50,19 +39,33 @@
         // Only date, from, to and the pricing list are copied; closeout, minStay and tempPrice
         // stay null in the result. The list is new but holds the same Pricing objects, so changing
         // an entry's price through the clone also changes it in the source.
-        Price retPrice=new Price();
-        retPrice.date=priceIn.date;
-        retPrice.to=priceIn.to;
-        retPrice.from=priceIn.from;
-        retPrice.pricing=new ArrayList<>();
-        if(priceIn.pricing==null){
-            retPrice.pricing=null;
-        }else {
-            retPrice.pricing.addAll(priceIn.pricing);
-        }
-
+        Price retPrice=copyRange(priceIn);
+        retPrice.pricing=copyPricing(priceIn.pricing, false);
 
         return retPrice;
+    }
+
+    // Copies the fields both copy methods share: the date and the from–to range
+    private static Price copyRange(Price source){
+        Price retPrice=new Price();
+        retPrice.date=source.date;
+        retPrice.from=source.from;
+        retPrice.to=source.to;
+        return retPrice;
+    }
+
+    // Copies a pricing list; null stays null. With deepEntries every Pricing entry is copied too,
+    // otherwise the new list holds the same Pricing objects as the source
+    private static List<Pricing> copyPricing(List<Pricing> source, boolean deepEntries){
+        if(source==null){
+            return null;
+        }
+        List<Pricing> retPricing=new ArrayList<>();
+        for (Pricing pri:source
+        ) {
+            retPricing.add(deepEntries ? pri.bigCopy() : pri);
+        }
+        return retPricing;
     }
 
     public String getDate() {
